Full-screen dialogs always get a window height that wraps their content, because the height is fixed in the base class's start handling. A subclass can choose the width but not the height. Subclasses need a way to ask for a full-height or fixed-height window while the current behaviour stays the default.

In onStart the base class looks up the dialog's window and calls window.setLayout with the result of getInitDialogWidth and a hard-coded ViewGroup.LayoutParams.WRAP_CONTENT for the height. getInitDialogWidth is a public method that subclasses can override, and it defaults to MATCH_PARENT. The height has no such method. A subclass that wants its window to fill the screen vertically has two poor options. It can override onStart, call super and then set the layout again. Or it can size its content views so that wrapping happens to fill the screen.

The width already has a hook, so the natural fix is a matching one for the height: a public getInitDialogHeight that returns WRAP_CONTENT by default, used in the same setLayout call. I prefer this to a constructor argument or a field on the fragment. Fragments are re-created by the framework through their no-argument constructor, and an overridable method fits how subclasses already customise width, background (isBackgroundKept) and back handling. The value is read on every onStart, just as the width is, so a subclass can also compute it from its state at that point.

The default must keep today's result exactly. With no override, onStart still calls setLayout(MATCH_PARENT, WRAP_CONTENT), so existing subclasses are unaffected. WebViewDialog overrides only findView and onBackPressed, so it keeps the current sizing until it opts in. If a subclass returns MATCH_PARENT, the same start gives setLayout(MATCH_PARENT, MATCH_PARENT) and the window spans the full height. If it returns a pixel value such as 1200, the window is 1200 pixels tall. Negative values other than the two LayoutParams constants are the caller's responsibility, as they already are for the width.

A test should check that a plain subclass's window gets MATCH_PARENT by WRAP_CONTENT after onStart. It should also check that a subclass overriding the height sees that value in the window attributes, while the width and the background clearing behave as before.

@@ -92,7 +92,8 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 final int width = getInitDialogWidth();
-                window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+                final int height = getInitDialogHeight();
+                window.setLayout(width, height);
                 // Posted again on every onStart, so onDelayedStart runs once for each start, one
                 // second later, unless the dialog is stopped first.
                 this.getHandler().postDelayed(delayedStart, 1000);
@@ -118,4 +119,13 @@
     public int getInitDialogWidth() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
+
+    /**
+     * Height given to the dialog window on each start, alongside getInitDialogWidth. Defaults to
+     * WRAP_CONTENT; a subclass can return MATCH_PARENT to fill the screen vertically, or a size in
+     * pixels.
+     */
+    public int getInitDialogHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
